UrlLinkFrameSurrogate treats description as optional and allows it to be null, yet reading one back fails whenever the input leaves the description out. Input that simply omits an optional value should be readable. A link frame without a description entry should load with a null description and equal one whose description was written as an explicit null. url, id and type stay mandatory, and input lacking any of them must still be rejected, with only the mandatory fields treated as missing. What gets written and how the class is constructed directly must not change.

The class gives two different answers to whether a description is needed. The direct constructor lets it be null, and the header comment calls it optional. The deserialization constructor compares seenFields & 15 with 15, so all four low bits must be set, including bit 1 for description. A null value is fine there, but an absent one is not. The existing comment even works through this case: a mask of 14 lacks bit 1, and construction fails.

That distinction is useful for url, id and type, because a frame without them means nothing. For description it only punishes input that is terser than what our own writer produces. The serializer writes description at index 0 as a nullable element, so our own output probably always carries the entry, even as a null. Input from a producer that drops null entries, or a document trimmed by hand, does not, and it is refused although nothing of value is missing from it.

The core of the change is therefore the required mask: it should be 14, the bits 2, 4 and 8, rather than 15. Take a read that finds url, id and type but no description, so seenFields is 14. Today 14 & 15 is 14, which differs from 15, and the constructor goes into throwMissingFields. With the new mask 14 & 14 is 14, the check passes, and the instance is built with a null description. A full read with seenFields 15 passes under both: 15 & 15 is 15, and 15 & 14 is 14.

The failing side has to stay strict. If url is the field that was not read, seenFields is 13. Today 13 & 15 is 13 and the constructor fails. With the new mask 13 & 14 is 12, which is not 14, so it still fails. The same holds for 11, where id is absent, and for 7, where type is absent. A mask of 0 fails as before. The throw null after the call stays as well, so no instance escapes should throwMissingFields ever return.

The mask handed to throwMissingFields must move together with the comparison. That call receives the seen bits, the required bits and the descriptor, and it probably derives the names of the missing fields from them. If I relaxed only the condition and left 15 in the call, a read that lacks both url and description, seenFields 12, would probably still blame description, which is no longer an error. Passing the required mask in both places keeps the two consistent. The text for that one input probably changes as a result, and the task asks for exactly that.

I could simply swap 15 for 14 in two places, but a bare 14 is harder to read than a bare 15. Fifteen plainly means everything, whereas fourteen makes the reader work out which field is exempt. I prefer to name the four bits and build the required mask from url, id and type, so the exemption can be read from the declaration. The constants are private compile-time ints, so nothing outside the class can come to depend on them. Their order follows the parameter order of the constructor, which is also how the present comment lists 1, 2, 4 and 8. The serializer's index 0 for description agrees with the first of them.

Next is the value to store when the description bit is unset. The serializer passes its own local for description, and that local probably starts out as null, so assigning the argument directly would likely work. I would rather not rely on that, since the constructor already receives the bit that settles it. If the bit is set, the argument is used; if not, description is null. The check for required fields and this choice ask the same question of different bits, so one small private helper that tests whether all given bits are set serves both and keeps the masking in one place.

Another way would be to fill in an empty string for an absent description. I reject it because null already means no description in this class, and an explicit null in the input is stored as null. With an empty string, the absent and the explicit form of the same frame would no longer compare as equal, and writing the frame back would give it a description it never had. With null, both forms end in the same state, and what is written for them is the same.

Existing callers are unaffected. UrlLinkFrameSerializer uses the four-argument constructor, whose signature and checks stay as they are, and UrlLinkFrameSurrogateSerializer keeps calling the five-argument one with its bits first. The public fields do not move. One thing still has to be checked outside this class: the descriptor probably still declares description as a mandatory element, and a format that enforces this itself before reaching the constructor would go on refusing the input. Since the constructor performs its own check on the bits, I expect it to be the place where the decision falls. The header comment and the comments on both constructors also need to state the new rule, because the present wording says that all four fields must have been read.

Tests should pin the constructor down by mask. With 14 and a null description the result equals one built directly with a null description and the same url, id and type. With 14 and some non-null text passed as description, the stored description is still null. With 15 the passed description is kept, whether it is text or null. The masks 13, 11 and 7 must each throw, and so must 12, ideally with a look at which names the error carries. A round trip through the serializer, once with the description entry removed from the input, would settle the open question about the descriptor.

@@ -1,8 +1,12 @@
 /*
  * Holds an optional description together with a url, an id and a type, for serialization. The
- * direct constructor null-checks every argument except description. The serializer constructor
- * requires all four fields to have been read but checks none of them for null, so description may
- * be null on either path. hashCode and toString both handle a null description without failing.
+ * direct constructor null-checks every argument except description.
+ *
+ * The serializer constructor requires url, id and type to have been read. A description that was
+ * left out of the input is taken as null, the same value as one written out as an explicit null,
+ * so the two forms give equal instances. That constructor checks none of the values it is handed
+ * for null, so description may be null on either path. hashCode and toString both handle a null
+ * description without failing.
  */
 package app.surrogate;
 
@@ -15,13 +19,28 @@
 @go.i_2
 public final class UrlLinkFrameSurrogate {
     public static final UrlLinkFrameSurrogateCompanion Companion = new UrlLinkFrameSurrogateCompanion(0);
+
+    // Bits of the seenFields mask, one per field, in the order in which the deserialization
+    // constructor takes the fields. The serializer sets them, so they must not be renumbered here
+    // alone.
+    private static final int DESCRIPTION_FIELD = 1;
+    private static final int URL_FIELD = 2;
+    private static final int ID_FIELD = 4;
+    private static final int TYPE_FIELD = 8;
+
+    // The fields that the input must contain. description is not among them, because a frame
+    // without one is complete.
+    private static final int REQUIRED_FIELDS = URL_FIELD | ID_FIELD | TYPE_FIELD;
+
     public final String description;
     public final String url;
     public final String id;
     public final String type;
 
     /**
-     * description is the only argument allowed to be null.
+     * description is the only argument allowed to be null. Null stands for a frame without a
+     * description, and is also what the deserialization constructor stores when the input leaves
+     * the description out.
      */
     public UrlLinkFrameSurrogate(String description, String url, String id, String type) {
         RuntimeChecks.checkNotNullArgument(url, "url");
@@ -33,21 +52,35 @@
         this.type = type;
     }
 
-    // Deserialization constructor; every one of the four fields must have been read.
+    /**
+     * Deserialization constructor. url, id and type must have been read; description may have been
+     * left out of the input, in which case it becomes null whatever was passed for it.
+     *
+     * @param seenFields one bit for each field that was read, see DESCRIPTION_FIELD and the
+     *     constants after it
+     */
     public UrlLinkFrameSurrogate(int seenFields, String description, String url, String id, String type) {
-        // 15 sets the four low bits, 1, 2, 4 and 8; a mask of 14 lacks bit 1, so 14 & 15 = 14 and
-        // construction fails.
-        if ((seenFields & 15) != 15) {
+        // REQUIRED_FIELDS is 14, the bits 2, 4 and 8. A mask of 14 lacks only the description bit
+        // and passes; a mask of 13 lacks the url bit, so 13 & 14 = 12 and construction fails.
+        if (!hasFields(seenFields, REQUIRED_FIELDS)) {
             UrlLinkFrameSurrogateSerializer.INSTANCE.getClass();
-            RuntimeChecks.throwMissingFields(seenFields, 15, UrlLinkFrameSurrogateSerializer.descriptor);
+            // Only the required bits are passed on, since an absent description is no error.
+            RuntimeChecks.throwMissingFields(seenFields, REQUIRED_FIELDS, UrlLinkFrameSurrogateSerializer.descriptor);
             // If throwMissingFields returns, this throws a NullPointerException, so no instance
             // escapes with unread fields.
             throw null;
         }
-        this.description = description;
+        // With the description bit unset the argument was never read from the input, so it is
+        // not used.
+        this.description = hasFields(seenFields, DESCRIPTION_FIELD) ? description : null;
         this.url = url;
         this.id = id;
         this.type = type;
+    }
+
+    // True when every bit of fields is set in seenFields; any other bits are ignored.
+    private static boolean hasFields(int seenFields, int fields) {
+        return (seenFields & fields) == fields;
     }
 
     public final boolean equals(Object obj) {
